The coupon add/update request can check that its claim and use windows are ordered and its amounts are non-zero. It cannot answer the questions callers actually ask of a coupon: can it be claimed at a given moment, can it be used then, and how many are left to claim? Each caller has to repeat the timestamp and count arithmetic and pick its own boundary rules, which invites disagreement about whether the end instant counts.

The request should answer these three questions itself, using one consistent reading of the windows. It should be safe on a partly filled request, and the existing validation should stay exactly as it is.

Today the class only holds fields and runs `validate`. That method asserts `receivableStartTime.before(receivableEndTime)`, `usableStartTime.before(usableEndTime)` and `receivableEndTime.before(usableEndTime)`, together with the zero and amount checks. No method takes a moment in time and says what the coupon allows at that moment. Any caller that wants to know whether a claim is open has to fetch both receivable timestamps and compare them itself. To know whether stock remains, it has to subtract `receivedQuantity` from `totalQuantity` and decide on its own what a null means.

That is the gap. The windows and counts belong to this request, so the request is the natural place to interpret them once. I want three read-only queries: a claim check at a given time, a use check at a given time, and the remaining quantity. None of them touches the fields or the existing checks.

The first question is where a window ends. `validate` uses the strict `before` for both windows, so a start equal to its end is rejected. That reads most naturally as a half-open interval: start inclusive, end exclusive. Under a closed interval, equal start and end would still be a legitimate one-instant window, and the strict check would have no reason to exist. So the shared private helper returns `!time.before(start) && time.before(end)`. With a claim window of 1000 to 2000, the claim check gives true at 1000 and 1500 and false at 2000. With a use window of 1500 to 3000, the use check gives true at 2500 and false at 3000. Today there is no such answer at all, and each caller computes its own.

The second question is how to treat missing data. `validate` deliberately does not null-check and lets unboxing throw. A query, though, is likely to be asked of a half-built request, for example while a form is being filled. If either bound of the relevant window is null, the helper returns false: without both ends no window is open. The time argument itself is different, because a null moment is a caller mistake. I reject it with the same `AssertUtils.isTrue(..., CouponExceptionType.PARAMS_ERROR, ...)` form that `validate` uses, with a bracketed Chinese message in the file's style.

For the remaining quantity, a null `totalQuantity` gives null, because nothing is known. A null `receivedQuantity` counts as zero claimed. The result is clamped at zero with `Math.max`. `validate` only rejects a zero total, so a negative total can reach this code, and a received count above the total is also possible. Neither should produce a negative stock figure. With total 100 and received null, the result is 100. With total 100 and received 100, it is 0. With total 100 and received 130, it is also 0.

The claim check combines the claim window with stock. It is true only inside the window and when the remaining quantity is either unknown (null) or above zero. For a claim window of 1000 to 2000 and total 100, asking at 1500 gives true with received null and false with received 100. The use check leaves quantities out: a coupon that is already claimed stays usable after the issue runs out. The two answers are meant to differ on exactly that point.

I considered naming the quantity method `getRemainingQuantity`. This is a request object that is likely serialized through a JSON mapper and described through swagger, though that still has to be checked. A new bean-style getter would then add a property to the payload that no setter accepts, and that could trip strict deserialization on the receiving side. I name it `calcRemainingQuantity` instead. The two time checks take a parameter, so the `isReceivableAt`/`isUsableAt` names cannot be mistaken for bean properties. I also considered a `validate` overload that checks against a reference time. Callers mostly want a yes/no answer rather than an exception, and `validate` must keep its seven checks in the same order, so I leave it alone.

The header comment now says the getters and setters only store and return fields. That stays true, but I extend it to mention the three queries and that they change nothing. The `receivedQuantity` field comment gains a note that the remaining-quantity calculation reads null as zero. The `setTotalQuantity` remark that `receivedQuantity` has no matching check remains accurate, because `validate` is untouched.

Everything the existing test code does still behaves identically. It sets quantities, times and amounts and then calls `validate`, and no existing signature or message changes. New tests should pin the boundaries: the claim check is true exactly at `receivableStartTime` and false exactly at `receivableEndTime`. They should cover a null window bound returning false rather than throwing, a null time raising PARAMS_ERROR, and remaining stock for the null-received, exhausted and overdrawn cases. One test should confirm that a coupon with zero remaining is not claimable but is still usable inside its use window.

@@ -4,7 +4,9 @@
  * claiming and using it, quantities, status, audit names and soft-delete markers. validate checks
  * quantities, amounts and time ordering in a fixed sequence and stops at the first false condition
  * with PARAMS_ERROR. The getters and setters only store and return the fields. Fields not named in
- * validate, such as id, names, product lists and status, pass through unchecked.
+ * validate, such as id, names, product lists and status, pass through unchecked. isReceivableAt,
+ * isUsableAt and calcRemainingQuantity read the windows and counts for a given moment, treating
+ * each window as start inclusive and end exclusive, and change nothing.
  */
 package com.biz.primus.model.coupon.vo.req;
 
@@ -104,6 +106,7 @@
     private CommonStatus commonStatus;
     /**
      * 已领取优惠券数量
+     * calcRemainingQuantity counts a null value here as nothing claimed yet.
      */
     @ApiModelProperty("已领取优惠券数量")
     private Long receivedQuantity;
@@ -156,6 +159,38 @@
 
     }
 
+    /**
+     * Tells whether a user could claim this coupon at the given time: the time has to fall in the
+     * claim window, from receivableStartTime inclusive up to receivableEndTime exclusive, and
+     * calcRemainingQuantity must not report the issue as used up. A missing window bound gives
+     * false instead of an exception, while a null time fails with PARAMS_ERROR.
+     */
+    public boolean isReceivableAt(Timestamp time) {
+        AssertUtils.isTrue(time != null, CouponExceptionType.PARAMS_ERROR, "[查询时间不能为空]");
+        if (!isWithin(receivableStartTime, receivableEndTime, time)) {
+            return false;
+        }
+        Long remaining = calcRemainingQuantity();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given time, with the same inclusive start and
+     * exclusive end as the claim window. Quantities play no part here, so a coupon whose issue is
+     * used up stays usable inside its window.
+     */
+    public boolean isUsableAt(Timestamp time) {
+        AssertUtils.isTrue(time != null, CouponExceptionType.PARAMS_ERROR, "[查询时间不能为空]");
+        return isWithin(usableStartTime, usableEndTime, time);
+    }
+
+    private static boolean isWithin(Timestamp start, Timestamp end, Timestamp time) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return !time.before(start) && time.before(end);
+    }
+
     public String getId() {
         return id;
     }
@@ -220,6 +255,19 @@
         return receivedQuantity;
     }
 
+    /**
+     * How many coupons are still open to claim: totalQuantity less receivedQuantity, where a
+     * missing receivedQuantity counts as none claimed. Returns null while totalQuantity is unset
+     * and never goes below zero, so a negative total or an overdrawn count reads as 0.
+     */
+    public Long calcRemainingQuantity() {
+        if (totalQuantity == null) {
+            return null;
+        }
+        long received = receivedQuantity == null ? 0L : receivedQuantity;
+        return Math.max(0L, totalQuantity - received);
+    }
+
     public String getCreator() {
         return creator;
     }
